The parameter map accepted by get and post only works when every value is a String. The public methods take a raw Map, so a caller can pass a number or a boolean, and the request then fails with a ClassCastException on the calling thread. Uploading a file, such as an avatar, means falling back to send. That path skips the connectivity check and the session refresh.

Map values should be accepted as they come. Text values pass unchanged. Other simple values are sent as their text form. File values are uploaded with a POST. A file that does not exist should reach the handler as a failure, the same way a missing network does, instead of throwing.

Today execute declares its parameters as Map<String, String>, but the two public entry points that take a map hand it a raw Map. The unchecked conversion lets any map through. When the loop calls requestParams.put(key, params.get(key)), the compiler resolves put(String, String) and inserts a cast of the value to String. So a map such as {"page": 2} compiles in the caller but throws a ClassCastException inside execute. That happens on the thread that called post, usually the UI thread, and before the handler is ever told anything.

The same String-only copy rules out files. RequestParams can carry a File as a multipart part, but nothing in execute ever builds one. The avatar upload in the program goes through send with a RequestParams it assembled itself. By its own comment, send posts without the connectivity check and without refreshing the Cookie header. So an upload after a login change can go out carrying whatever session id the previous get or post left on the shared client.

What I want is for execute to take Map<String, ?> and convert each value by its kind. A String is put as before. A File is put through RequestParams.put(String, File). A null is skipped, and anything else goes through String.valueOf. Null has to be skipped explicitly. Today a null value reaches put(String, String), and I believe RequestParams quietly drops it. String.valueOf would instead turn it into the literal text "null" and change what the server receives.

RequestParams.put(String, File) declares FileNotFoundException. I do not want that to escape execute, because the no-network case already shows how this class reports trouble: it calls handler.sendFailureMessage and returns. A missing file should do the same. I will use status 0, a short message in the same language as "暂无网络", and the exception as the throwable, so a handler that inspects the error can tell the two apart. The 40 used for the missing network stays exactly as it is.

Order matters here. I will build the parameters before installing the PersistentCookieStore and before calling addSessionHeader, so a bad file dispatches nothing and leaves the shared client as it was. The copy moves into a private static helper that returns the finished RequestParams and throws FileNotFoundException. That keeps the try block in execute down to one statement, and requestParams can stay final. The old params.size() > 0 test becomes an early return on null or empty, which gives the same result: an empty RequestParams.

I considered overloading get and post with a RequestParams argument instead, like send already takes. That would push the conversion onto every caller. It would also still leave the raw-Map overloads throwing on non-String values. Widening the accepted map fixes the existing entry points and gives uploads the normal path in one place. Every current caller passes String values, and those go through the same put(String, String) call as today, so their requests are unchanged.

The public signatures keep their raw Map parameter. A caller holding a HashMap<String, String> or a raw Map still compiles against them, and the raw Map still converts to Map<String, ?> when handed to execute. Iterating entrySet instead of keySet followed by get also avoids a second lookup per key.

Files only make sense with post. As far as I know, loopj builds the GET query string from the text parameters alone, so a File in a GET map is probably ignored rather than sent. I will say that in the javadoc on the two methods that take a map, rather than add a special rejection for GET. The class comment at the top says execute "copies the parameter map", so I will extend it to mention the conversion.

Some examples. Today {"page": 2} throws ClassCastException. With the change it becomes the text parameter page=2. {"agree": true} becomes agree=true. Today {"avatar": someFile} also throws ClassCastException. With the change, if the file exists, it is posted as a multipart part named avatar, with the refreshed HUOSHUID cookie. If the file does not exist, the handler gets a failure with status 0 and nothing is sent. {"name": "abc", "note": null} sends only name=abc, which I expect is what happens today as well.

A test should pin down three things. First, a String-only map produces the same RequestParams as before. Second, numbers and booleans arrive as their text form, and null values are absent. Third, a map pointing at a nonexistent file calls sendFailureMessage with the exception and never reaches client.post. In that last case the cookie store and the header should not have been touched either, because the early return comes before both.

Nothing else in the class needs to move. The send method keeps its documented behaviour, and addSessionHeader, the timeout and getInstance are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous GET and POST requests like ApiClient through its own shared AsyncHttpClient,
  * but passes the session as a Cookie header set directly on that client instead of a stored
- * cookie. execute checks connectivity, copies the parameter map, installs a persistent cookie
- * store, refreshes the header and then dispatches.
+ * cookie. execute checks connectivity, copies the parameter map (converting each value by its
+ * kind, with File values sent as uploads), installs a persistent cookie store, refreshes the
+ * header and then dispatches.
  */
 package com.dalnelor.maingame.util;
 
@@ -14,6 +15,8 @@
 import com.loopj.android.http.RequestParams;
 import com.dalnelor.maingame.utilnet.AccountUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 public class CookieApiClient {
@@ -39,6 +42,10 @@
 		execute(context, url, null, handler, HttpMethod.GET);
 	}
 	
+	/**
+	 * Values in params may be Strings or any other object, which is sent as its String.valueOf
+	 * text; null values are skipped. File values are meant for post and are not put into a query.
+	 */
 	public void get(Context context, String url, Map params, AsyncHttpResponseHandler handler) {
 		execute(context, url, params, handler, HttpMethod.GET);
 	}
@@ -47,6 +54,11 @@
 		execute(context, url, null, handler, HttpMethod.POST);
 	}
 	
+	/**
+	 * Values in params may be Strings, Files (uploaded as multipart parts) or any other object,
+	 * which is sent as its String.valueOf text; null values are skipped. A File that does not
+	 * exist is reported to the handler as a failure and nothing is sent.
+	 */
 	public void post(Context context, String url, Map params, AsyncHttpResponseHandler handler) {
 		execute(context, url, params, handler, HttpMethod.POST);
 	}
@@ -74,16 +86,18 @@
 		return instance;
 	}
 	
-	private void execute(Context context, String url, Map<String, String> params, AsyncHttpResponseHandler handler, HttpMethod method) {
+	private void execute(Context context, String url, Map<String, ?> params, AsyncHttpResponseHandler handler, HttpMethod method) {
 		
 		if(!NetworkUtils.isNetworkAvailable(context)) {
 			handler.sendFailureMessage(40, null, "暂无网络".getBytes(), null);
 		} else {
-			final RequestParams requestParams = new RequestParams();
-			if (params != null && params.size() > 0) {
-				for (String key : params.keySet()) {
-					requestParams.put(key, params.get(key));
-				}
+			final RequestParams requestParams;
+			try {
+				requestParams = buildParams(params);
+			} catch (FileNotFoundException e) {
+				// Nothing is dispatched and the shared client is left untouched.
+				handler.sendFailureMessage(0, null, "文件不存在".getBytes(), e);
+				return;
 			}
 			PersistentCookieStore cookieStore = new PersistentCookieStore(context);
 			client.setCookieStore(cookieStore);
@@ -105,6 +119,32 @@
 	}
 	
 	/**
+	 * Copies the caller's map into RequestParams. Strings pass as they are, File values become
+	 * multipart file parts, null values are skipped and anything else is sent as its
+	 * String.valueOf text.
+	 */
+	private static RequestParams buildParams(Map<String, ?> params) throws FileNotFoundException {
+		RequestParams requestParams = new RequestParams();
+		if (params == null || params.isEmpty()) {
+			return requestParams;
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof File) {
+				requestParams.put(entry.getKey(), (File) value);
+			} else if (value instanceof String) {
+				requestParams.put(entry.getKey(), (String) value);
+			} else {
+				requestParams.put(entry.getKey(), String.valueOf(value));
+			}
+		}
+		return requestParams;
+	}
+	
+	/**
 	 * When StringUtils.isNotEmpty rejects the session id, a fixed default value is sent in its
 	 * place. The header lives on the shared client, so send and every later request carry it too.
 	 */
